The SfType XML helpers only ever read the first child element with a given tag. When an element legitimately repeats, such as several values of the same kind under one parent, every later occurrence is silently dropped. Callers who need all of them have to walk the DOM themselves and reimplement the SfType conversion. We want the helper to also read every matching direct child, in document order, converted the same way as the single-value methods. The single-value methods must keep behaving exactly as they do today.

Today `getChildElementContent` and `getChildElementText` both call `XmlHelper.getFirstChildOfType(elParent, childTag)`. They hand that one element to `getElementContent`, which passes its text through `SfTypeHelper.convertFromString(type, ...)`. The comment in `getChildElementContent` states the limitation plainly: only the first child with the tag is read, and later duplicates are ignored. When no child matches, the result is null. There is no way to get at a repeated child through this class. A caller with a repeated tag has to drop down to raw DOM calls and then remember to run each text through `SfTypeHelper` with the right type name.

I want a multi-valued counterpart for each of the two child readers. The first returns the converted contents of every matching child as a `List<Object>`. The second returns a `List<String>` and applies the same String cast that `getChildElementText` uses. Keeping the two mirrors the existing pair, so a caller picks the multi-valued one in the same way as the single one. The text variant is built on the content variant, so there is only one traversal.

One option is to change the existing methods to read all children. That would alter their return types and break every caller that assigns the result to a String field, such as the places that fill `mObjectTypeName` or `mOperationName`. So the existing methods stay untouched, apart from their comment. That comment now points readers at the new method instead of only saying that duplicates are ignored. Another option is a loop that calls `getFirstChildOfType` repeatedly. It cannot step past the first match, so it does not work. I iterate `elParent.getChildNodes()` directly with the standard `org.w3c.dom` types `Node` and `NodeList`. Those need imports, along with `java.util.ArrayList` and `List`.

The matching rule is a direct child with `getNodeType() == Node.ELEMENT_NODE` and `childTag.equals(getNodeName())`. Text, comment and whitespace nodes are skipped, and grandchildren with the same tag are never picked up. That is probably the same scope `getFirstChildOfType` uses. Whether it also compares on the node name rather than the local name still has to be checked. If it does not, documents with namespace prefixes could match differently in the two methods. When nothing matches, the new methods return an empty list rather than null. For a collection that is the natural "none" answer, and callers can loop over it without a null check. A child with empty text is still included, with whatever `SfTypeHelper` makes of an empty string. It does not disappear, so the count of results equals the count of matching elements.

Take a parent `<limits><max>5</max><max>7</max></limits>` with type "int". Today `getChildElementContent(el, "max", "int")` returns a single converted value for "5", and "7" is unreachable. With the new method, `getChildElementContents(el, "max", "int")` returns a two-element list holding the conversions of "5" and "7", in that order, while `getChildElementContent` still returns just the first. For a parent with no `max` child, the old method still yields null and the new one yields an empty list.

For `getChildElementTexts`, the cast carries the same condition as the single version. The type has to convert to a String, otherwise the cast throws `ClassCastException` at the first value. The comment in the loop says so, matching the comment already on `getChildElementText`. A null conversion result passes the cast and lands in the list as null, just as the single method can return null.

A test should pin down several cases. Document order is preserved. Only direct children count, so a nested element with the same tag is ignored. Interleaved elements with other tags are skipped. A missing tag gives an empty, non-null list. The first entry of the list always equals what `getChildElementContent` returns for the same input. The callers that pass "SfName" to `getChildElementText` must keep compiling and getting the same strings, and nothing about that path changes.

@@ -1,9 +1,14 @@
 package com.jalvinex.sf.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galroto.ctf.base.xml.XmlHelper;
 import com.jalvinex.sf.server.types.SfTypeHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Utility class to convert an XML (Element) representation of an SfType, including
@@ -34,13 +39,34 @@
      * @return an Object of the requested type, or null if no element of that name is found
      */
     public static Object getChildElementContent(Element elParent, String childTag, String type) {
-        // Only the first child with this tag is read. Later duplicates are ignored.
+        // Only the first child with this tag is read. Use getChildElementContents to read all of them.
         Element elChild = XmlHelper.getFirstChildOfType(elParent, childTag);
         if (elChild == null) {
             // A missing child yields null, not a default, so callers must handle null.
             return null;
         }
         return getElementContent(elChild, type);
+    }
+
+    /**
+     * Utility method that extracts simple SfTypes from every child element with the given
+     * tag, in document order, using the SfTypeHelper to convert each element's text.
+     * @param elParent  parent XML element holding indiviudal elements representing SfTypes
+     * @param childTag  name of the child elements to extract the values of
+     * @param type  name of the SfType in question (e.g. "DateTime", "int") 
+     * @return a list of Objects of the requested type, empty if no element of that name is found
+     */
+    public static List<Object> getChildElementContents(Element elParent, String childTag, String type) {
+        List<Object> values = new ArrayList<Object>();
+        NodeList children = elParent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Only direct children are read; deeper descendants with the same tag are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE && childTag.equals(child.getNodeName())) {
+                values.add(getElementContent((Element) child, type));
+            }
+        }
+        return values;
     }
     
     /**
@@ -58,4 +84,20 @@
         // The cast requires type to convert to a String. Otherwise this throws ClassCastException.
         return (String) getElementContent(elChild, type);
     }
+
+    /**
+     * Utility method that extracts string values from every child element with the given tag.
+     * @param elParent  parent XML element holding indiviudal elements representing SfTypes
+     * @param childTag  name of the child elements to extract the values of
+     * @param type  name of the SfType in question, used to convert each element's text
+     * @return the converted values as Strings, in document order, empty if none are found
+     */
+    public static List<String> getChildElementTexts(Element elParent, String childTag, String type) {
+        List<String> texts = new ArrayList<String>();
+        for (Object value : getChildElementContents(elParent, childTag, type)) {
+            // Same cast as getChildElementText: type must convert to a String.
+            texts.add((String) value);
+        }
+        return texts;
+    }
 }
